Every time the detail screen opens, a toast tells the user to slide the picture. Nothing on the screen reacts to a slide, though. The only way to move between wallpapers is the small next and previous arrow buttons. A horizontal swipe anywhere on the screen should show the next picture (swipe left) or the previous one (swipe right), exactly as tapping the arrows does. Short, slow or mostly vertical drags should be left alone. A swipe that starts on a button must not also count as a tap on that button.

Navigation on this screen is driven entirely by the five image buttons. onCreate looks up nextButton and previousButton and gives all five the same NetDetailClickListener. That listener changes position and asks the shared imageLoader for the new picture, and ImageLoadListener later puts the result on the screen. Straight after setContentView, onCreate shows a toast built from R.string.slidepicture, which invites the user to slide the picture. Nothing in the activity handles a slide. There is no touch listener on imageView, no gesture handling and no override of any touch callback. The hint therefore promises a gesture the screen does not support. Only the arrow buttons move between pictures.

I want a fling to the left to do what a tap on nextButton does and a fling to the right to do what a tap on previousButton does. The fling should work wherever the finger lands: on the picture, on the empty area around it, or on a button.

The navigation logic already lives in NetDetailClickListener. It moves position, keeps it within the list, and starts the next load with activity.imageLoader.loadImage. I do not want a second copy of that logic. The simplest way to reuse it is to press the button itself with performClick. That runs the same listener with the real button view, so the listener cannot tell a swipe from a tap. It also plays the click sound and sends the accessibility event a real tap would. Calling clickListener.onClick directly would work too, but it skips those side effects and ties the swipe to how the listener tells buttons apart. A tapped button that is disabled does nothing, so I check isEnabled on the target first. A swipe should never do more than a tap could.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I do not track the touch down and up points by hand. GestureDetector already applies the system's minimum fling velocity and the velocity tracking. I only need the extra checks that make a fling a deliberate sideways swipe.

The hard part is where to feed the detector. A listener on imageView alone would miss swipes that start on a button or on the space around the picture. Overriding the activity's onTouchEvent would be worse, because it only sees events no view consumed. Clickable buttons consume their own events, and the picture may too. So I override dispatchTouchEvent, show every event to the detector first, and then pass it on to super as usual.

That creates a second problem. A swipe that starts on nextButton has already delivered its ACTION_DOWN to the button by the time the fling is recognised on ACTION_UP. If I just returned true on the up event and swallowed it, the button would stay pressed. If I passed the up event on, the button would also register a tap, and one gesture would move twice or trigger a save. When the detector reports a handled fling, I therefore build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and dispatch that to super. Then I recycle the copy and return true. The views under the finger see a cancelled gesture, and only the swipe acts.

The detector returns true only when onFling does. SimpleOnGestureListener's default onDown, onScroll, onSingleTapUp and double-tap callbacks all return false. So taps, long presses and scrolls flow to the views exactly as they do now, and the cancel path only runs for a recognised swipe.

The thresholds go in fields set once in onCreate. swipeMinDistance comes from a constant of 80 density-independent pixels, multiplied by getResources().getDisplayMetrics().density and rounded. That way a swipe needs the same physical travel on every screen. swipeMinVelocity comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the figure the platform uses for flings. In onFling I reject the gesture when either the start or the end event is null, which newer platform versions allow. I also reject it when the horizontal travel is below swipeMinDistance, when the horizontal travel is not larger than the vertical travel, or when the horizontal velocity is below swipeMinVelocity. Only what is left counts as a swipe. A negative dx, meaning the finger moved left, presses nextButton. Any other dx that passed the checks presses previousButton.

Here is a concrete case on a screen with density 2. swipeMinDistance is (int)(80 × 2 + 0.5) = 160. The finger goes down at x = 600, y = 400 and lifts at x = 300, y = 440 with a horizontal velocity of about −2000 pixels per second. Today nothing happens and the same wallpaper stays. With the new code, dx is −300 and dy is 40. The travel of 300 is at least 160 and larger than 40, and the velocity clears the system minimum. So nextButton.performClick() runs, NetDetailClickListener advances position, and the next image loads. If the finger had started on previousButton, that button gets ACTION_CANCEL and no tap. A second case is a mostly vertical drag from y = 200 to y = 600 with only 50 pixels of sideways travel. It fails both the distance check and the horizontal-versus-vertical check, so onFling returns false and the events reach the views unchanged.

At the ends of the list I rely on the button path. NetDetailClickListener already keeps position between 0 and size minus 1, so a swipe past the last picture behaves exactly like pressing next there. The same applies during a save on ImageSaveThread: the swipe does whatever a tap would do at that moment, with no extra rule added here. A swipe that starts on the banner ad also navigates, and the ad sees a cancel. That matches the aim that a swipe anywhere turns the picture.

Nothing else in the class changes. The toast, the intent extras, the display options, the first load and the ad lifecycle stay as they are. No field or static that other classes use is touched. ImageSaveThread and NetDetailClickListener keep using saveDir, imageLoader and savedPath as before, and ImageLoadListener and NetDetailHandler keep their activity references. The new fields and the nested listener class are private. dispatchTouchEvent is a public override of Activity, but nothing in the program calls it directly. The only new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view. The header comment currently says all navigation goes through the buttons, so it needs a sentence about the swipe.

A test should pin down the following. A left fling over the picture advances position by one and starts a load for the next name. A right fling goes back one. A fling that starts on a button moves exactly once and does not also fire that button's own action; starting on the download button is the important case. Flings shorter than the scaled distance, slower than the system minimum, or more vertical than horizontal change nothing. Plain taps on each of the five buttons still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one network wallpaper at a time from a list passed in the launching intent, fetching each
  * image by URL through the shared ImageLoader. onCreate reads the list, the index and the category
- * folder, wires all five buttons to one NetDetailClickListener and starts the first load.
+ * folder, wires all five buttons to one NetDetailClickListener and starts the first load. A
+ * horizontal swipe anywhere on the screen presses the next or previous button, as the toast
+ * shown on create invites the user to do.
  * ImageLoadListener then stores the decoded bitmap and displays it, and the click listener moves
  * the index, saves, shares or sets that bitmap as wallpaper. Saving runs on ImageSaveThread, which
  * reports back through the handler field so view updates happen on the main thread. A banner ad is
@@ -17,6 +19,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,21 @@
 	private ImageButton shareButton;
 	private ImageButton downloadButton;
 	private NetDetailClickListener clickListener;
+	/**
+	 * Sees every touch event before the views do and turns a horizontal fling into a press of
+	 * nextButton or previousButton.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP scaled to pixels for this screen, and the platform's minimum fling
+	 * velocity in pixels per second; both are set in onCreate.
+	 */
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Null until ImageLoadListener delivers the first decoded image; the download and share
@@ -90,6 +110,22 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		System.gc();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every event is shown to the detector first, so a swipe is seen even when it starts on
+		// the picture or on a button, which would otherwise keep the events to themselves.
+		if (swipeDetector.onTouchEvent(event)) {
+			// The views under the finger already saw the start of the gesture; cancel it there
+			// so a button under the finger does not also register a tap.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -139,6 +175,12 @@
 		setButton.setOnClickListener(clickListener);
 		shareButton.setOnClickListener(clickListener);
 		downloadButton.setOnClickListener(clickListener);
+		// Horizontal flings move between pictures exactly as the arrow buttons do.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		wallpaperManager = WallpaperManager.getInstance(this);
 		// Nothing is inserted between baseUrl and the folder, so any separator there has to come
 		// from baseUrl itself; a folder cars and a name a.jpg add cars/a.jpg.
@@ -158,4 +200,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Recognises a mostly horizontal fling of at least swipeMinDistance and presses nextButton
+	 * for a fling to the left or previousButton for a fling to the right, so that
+	 * NetDetailClickListener moves the index and loads the picture just as for a tap.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+				float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			// A fling that travels further up or down than sideways is left to the views, as is
+			// one too short or too slow to be deliberate.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			ImageButton target = dx < 0 ? nextButton : previousButton;
+			// A disabled button ignores taps, so it ignores swipes as well.
+			if (!target.isEnabled()) {
+				return false;
+			}
+			return target.performClick();
+		}
+	}
+
 }
